A mention holds a user name and a comment text but cannot give the quoted line that readers see, //@name:content. Display code joins it by hand, and a missing value shows up as the word null. Mentions should supply that line themselves, without stray nulls.

The class only stores its strings: userName and content sit as plain public fields that start null, and nothing here says how the two combine on screen. The comment view therefore builds the line itself, appending "//@", the user name, ":" and the content for each entry of a comment's atList. Java concatenation turns a null into the word null, so the wording of a quoted mention and its handling of gaps both rest on whoever does the joining.

I want the mention to own that format, since it depends on nothing but its own two values. A toQuoteText() method does this, with the three marks kept as private constants so the format is readable in one place. Changing getUserName() or getContent() to return empty strings would be the other route, but callers can probably tell null from empty today, and it would still leave "//@:" behind when the name is missing. I avoid a get prefix because the result is derived, and a bean-style serializer could mistake such a getter for another stored property. toString() is no substitute: it is a labelled dump of the fields.

With userName "Ann" and content "hi", the view's concatenation gives "//@Ann:hi", and the new method gives exactly the same. With userName null and content "hi", concatenation gives "//@null:hi", while the method gives "//hi". An empty name is treated like a null one, because "@:" tells a reader nothing. A named mention with null content gives "//@Ann:", and when both are missing the result is an empty string, so no bare slashes appear.

The instance fields stay as they are, so the object has nothing new to carry when it is passed around. The view keeps its present output until it is switched over to the method, which is a separate step. A test should pin down the complete case, the null and empty name, the null content, and both missing.

@@ -18,6 +18,13 @@
     public String userPic;
     public String content;
     public String rowKey;
+
+    /**
+     * Marks used by toQuoteText() to build "//@name:content".
+     */
+    private static final String QUOTE_PREFIX = "//";
+    private static final String NAME_MARK = "@";
+    private static final String NAME_SEPARATOR = ":";
 
     public CommentAtInfo() {
     }
@@ -65,6 +72,18 @@
 
     public void setRowKey(String rowKey) {
         this.rowKey = rowKey;
+    }
+
+    /**
+     * Returns the mention as quoted text, "//@name:content". Without a name the "@name:" part is
+     * left out, and without name and content the result is empty.
+     */
+    public String toQuoteText() {
+        String text = content == null ? "" : content;
+        if (userName == null || userName.length() == 0) {
+            return text.length() == 0 ? "" : QUOTE_PREFIX + text;
+        }
+        return QUOTE_PREFIX + NAME_MARK + userName + NAME_SEPARATOR + text;
     }
 
     /**
